When a provider's redirection takes the real address out of a wrapper URL, that address is cleaned by the wrong rules. The wrapper provider's remaining rules still run on it, even if that provider does not match it, and providers earlier in the map never see it. The result therefore depends on configuration order: tracking data can survive while useful parts disappear. An extracted address should be treated as if it had stood in the text itself, including when it is another wrapper. Configurations that redirect in circles must still finish. Redirections with a replacement stay as they are.

The provider loop in `redirect` goes over `config.providers.values` once for each URL found in the text. Each provider tests `urlPattern` against `processedUrl`, checks its exceptions and then, unless it is a complete provider, runs its redirections followed by its raw rules. The match is decided once, at the top, and everything after it assumes that `processedUrl` is still the kind of URL that matched.

A redirection without a replacement breaks that assumption. It takes the first group, decodes it and assigns it to `processedUrl`, so the variable now holds a different URL, usually on a different site. The code then carries on inside the same provider: the remaining redirections and the raw rules of the wrapper are applied to an address that the wrapper's `urlPattern` may not match at all.

The other half of the problem is order. Providers that come before the wrapper in the map have already had their turn, and what they tested was the wrapper URL. If one of them is responsible for the target, it never gets to see it. Moving the wrapper to the front of the map would help for that pair, but the configuration cannot be ordered correctly for every pair of providers, and one wrapper may well point to another.

A small configuration shows both effects. The first provider matches a shop and has the raw rule `&ref=\w+`. The second matches a wrapper, has a redirection that captures `u=([^&]+)`, and has the raw rule `&q=\w+`. The text contains a wrapper URL whose `u` value is an encoded shop URL with the query `id=7&ref=mail&q=boots`.

Under the present lines the shop provider does not match the wrapper URL and is passed over. The wrapper provider extracts the shop URL, and its own raw rule then deletes `&q=boots`. The result has the query `id=7&ref=mail`, so the tracking value is kept and the search term is lost. Under the new lines the extracted URL starts again at the shop provider, which deletes `&ref=mail`. The wrapper provider does not match the shop URL, so the query ends as `id=7&q=boots`.

The way to get there is to treat an extracted target as a fresh start. As soon as a redirection yields a target that differs from `processedUrl`, I stop going through that provider's redirections, assign the target and begin the provider sequence again. The wrapper's raw rules are not reached in that round. If the wrapper's pattern does match the target, the provider runs on it normally when its turn comes, so nothing that legitimately applies is lost.

I considered only testing `urlPattern` a second time after the redirections. That would stop the wrapper's rules from touching a foreign URL, but it would leave the order problem in place. Running the whole provider sequence a second time for every URL is worse, because it would repeat rules on URLs that never left their site. Restarting only after an extracted target affects exactly the case where the URL has become another one.

Redirections with a replacement deliberately do not restart anything. They rewrite the first match in place, and such a rewrite need not be idempotent: a replacement that inserts a path segment would insert it again on each round. They therefore keep their present behaviour, including that the next rule of the same provider sees the rewritten URL. A replacement followed by an extraction within one provider also still works, because the extraction reads the current `processedUrl`.

In code, the simplest form is to replace the `for` loop over the providers with a `while` loop over an explicit iterator. Restarting then means assigning a new iterator and using `continue`, with no additional nested loop and no deeper indentation in a method that is already deeply nested. The existing `continue` for a matching exception keeps its meaning, since the provider has already been taken from the iterator by then.

Termination needs an explicit bound. An extracted target alone cannot grow, because it is a part of the URL and decoding only shortens it, but a replacement in one provider can wrap a URL that another provider unwraps, and those two would go round forever. I allow five restarts for each URL found in the text. When they are used up, a further target is still adopted, but the current iterator simply moves on to the next provider. Keeping the wrapper at that point would be a poor choice, because its own raw rules could then delete the parameter that holds the target.

Nested wrappers follow from the same mechanism. Today, with a single extracting redirection, a wrapper inside a wrapper is reduced by one level and the inner wrapper is what remains. With the restart, the inner wrapper matches the provider again and is unwrapped as well. Seven levels handled by one provider with one such rule use five restarts, then adopt a sixth target, and end with one wrapper left. One limit remains: the decoding runs several passes, so it can also decode the inner wrapper's parameter value, and a capture such as `[^&]+` then ends at the first `&` inside it. That ambiguity is already present in the URL the code returns today.

A redirection whose group decodes to exactly the current URL must not count as a target, otherwise it would use up restarts without making progress. In that case the loop goes on to the next redirection, which is what happens today, since assigning an equal string changes nothing. An empty or missing first group is likewise skipped, as it is now.

The decoding loop sits in the middle of the branch I have to change, so I move it into a private function of its own and leave its results alone. It still makes at most five passes, stops when a pass changes nothing, and escapes `+` so that a literal plus survives. A malformed escape still yields the raw group: `https%253A` becomes `https%3A`, then `https:`, while a value that fails on any pass comes back undecoded. With that loop gone, the branch shows only the decision whether there is a target. The comment at the top of the file also needs a sentence about the restart, because the description there suggests a single pass through the providers.

Tests should use the shop and wrapper configuration in both map orders and expect `id=7&q=boots` each time. Further cases should cover a wrapper inside a wrapper, a provider that matches its own target and still cleans it, and a replacement that is not idempotent and must be applied only once when no target is extracted. One more should pair a wrapping replacement with an unwrapping redirection and assert that the call returns. Two wrapper URLs in one text are worth a case too, since the restart count must begin at zero for each of them.

@@ -1,8 +1,10 @@
 /*
  * Finds http and https URLs inside free text and rewrites each one through every provider whose
  * pattern matches it. A provider can follow redirections, delete raw matches and strip query
- * parameters. Query rules are compiled once, per provider, at construction. Unchanged URLs are
- * left as they are, and the output is built lazily, only when at least one URL changes.
+ * parameters. A target taken out of a redirection counts as a URL of its own and goes through the
+ * providers again from the first one, a limited number of times per URL. Query rules are compiled
+ * once, per provider, at construction. Unchanged URLs are left as they are, and the output is
+ * built lazily, only when at least one URL changes.
  */
 package app.redirect
 
@@ -50,14 +52,20 @@
             var processedUrl = originalUrl
 
             // Providers run in map order, and each one sees the URL as rewritten by the previous
-            // ones.
-            for (provider in config.providers.values) {
+            // ones. An extracted target starts again with a new iterator, so that the providers
+            // before the redirecting one see the target too.
+            var restarts = 0
+            var providers = config.providers.values.iterator()
+            while (providers.hasNext()) {
+                val provider = providers.next()
                 if (provider.urlPattern.matches(processedUrl)) {
                     // A matching exception skips only this provider.
                     if (provider.exceptions.isNotEmpty() && provider.exceptions.any { it.matches(processedUrl) }) continue
                     
                     // A complete provider leaves the URL unchanged in this method.
                     if (!provider.completeProvider) {
+                        // Set when a redirection leads to a URL other than the current one
+                        var target: String? = null
                         for (rule in provider.redirections) {
                             val findResult = rule.pattern.find(processedUrl) ?: continue
                             val replacement = rule.replacement
@@ -66,32 +74,28 @@
                                 // 1, and only the first match is replaced.
                                 processedUrl = rule.pattern.toPattern().matcher(processedUrl).replaceFirst(replacement)
                             } else {
-                                // Without a replacement the first group holds the target URL, decoded up to five times
+                                // Without a replacement the first group holds the encoded target URL
                                 val targetGroup = findResult.groupValues.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                                if (targetGroup != null) {
-                                    var decoded: String = targetGroup
-                                    var iter = 0
-                                    while (iter < 5) {
-                                        try {
-                                            // "+" is escaped first so that decoding keeps a
-                                            // literal plus instead of turning it into a space; for
-                                            // example "https%253A" becomes "https%3A", then
-                                            // "https:".
-                                            val nextDecoded = URLDecoder.decode(decoded.replace("+", "%2B"), "UTF-8")
-                                            // Decoding stops as soon as a pass makes no change.
-                                            if (nextDecoded == decoded) break
-                                            decoded = nextDecoded
-                                            iter++
-                                        } catch (e: Exception) {
-                                            // A malformed escape discards all partial decoding and
-                                            // keeps the raw group.
-                                            decoded = targetGroup
-                                            break
-                                        }
-                                    }
-                                    processedUrl = decoded
+                                    ?: continue
+                                val decoded = decodeTarget(targetGroup)
+                                if (decoded != processedUrl) {
+                                    target = decoded
+                                    break
                                 }
                             }
+                        }
+
+                        if (target != null) {
+                            // The remaining rules of this provider were chosen for the wrapper, not
+                            // for the target. They run on the target only if the provider matches
+                            // it after the restart.
+                            processedUrl = target
+                            if (restarts < MAX_RESTARTS) {
+                                restarts++
+                                providers = config.providers.values.iterator()
+                            }
+                            // Without a restart left, only the providers after this one follow.
+                            continue
                         }
                         
                         for (rawRule in provider.rawRules) {
@@ -158,6 +162,28 @@
         return result!!.append(url, lastEnd, url.length).toString()
     }
 
+    /**
+     * Decodes a target captured by a redirection. Targets are often percent-encoded more than
+     * once, so up to [MAX_DECODE_PASSES] passes are made.
+     */
+    private fun decodeTarget(raw: String): String {
+        var decoded = raw
+        repeat(MAX_DECODE_PASSES) {
+            val nextDecoded = try {
+                // "+" is escaped first so that decoding keeps a literal plus instead of turning it
+                // into a space; for example "https%253A" becomes "https%3A", then "https:".
+                URLDecoder.decode(decoded.replace("+", "%2B"), "UTF-8")
+            } catch (e: Exception) {
+                // A malformed escape discards all partial decoding and keeps the raw group.
+                return raw
+            }
+            // Decoding stops as soon as a pass makes no change.
+            if (nextDecoded == decoded) return decoded
+            decoded = nextDecoded
+        }
+        return decoded
+    }
+
     companion object {
         /**
          * Group 1 captures the scheme, whose end bounds the punctuation trim; the possessive
@@ -165,5 +191,14 @@
          * backtracking.
          */
         private val URL_PATTERN = Pattern.compile("(https?://)[^\\s<>]++")
+
+        /**
+         * How often one URL from the text may start again at the first provider. The limit ends
+         * configurations in which one provider wraps a URL and another unwraps it.
+         */
+        private const val MAX_RESTARTS = 5
+
+        /** How many times a captured target is percent-decoded at most. */
+        private const val MAX_DECODE_PASSES = 5
     }
 }
